When reloading the shopping categories fails, the whole block is replaced by the error view. This happens even if the categories had loaded correctly a moment earlier, and the wishlist, viewed and installments rows disappear with them. One failed refresh therefore takes away a list that was perfectly usable.

After a failed reload, the user should get back the categories that were already loaded, together with the default rows, and see the failure text in a snackbar. If there are no categories to bring back, as after a failed first load, the full error view should appear exactly as it does now.

In showState, the PageState.Error branch does the same thing whatever happened before it: it sets errorView.subtitle from the failure and calls stateFlipper.showError(). That suits a first load, where there is nothing else to show. It is too harsh for a reload through refresh(), because the flip hides the content view along with the catalog categories and the rows from categoriesProvider, which do not come from the failed request at all.

The cause is that the fragment remembers nothing between states. The Content and ProgressWithContent branches map state.categories and pass the result straight to the adapter, and the Error branch reads only state.failure. Skipping the flip would not be enough, because progress rebuilds the list with placeholders, as the header comment says. If a reload passes through Progress, which it probably does, the adapter holds placeholder rows by the time the error arrives, and staying on the content view would leave those rows there for good.

So I keep the mapped categories in a private loadedCategories field, which both content branches set before submitting the list. On an error, a non-empty field means there is something worth restoring: the fragment submits the provider's rows plus loadedCategories, shows the content view and reports the failure in a snackbar. An empty field leads to the error view, as today. The message is computed once and comes from the same resourceFailureMessageProvider call, so the wording is the same in both cases.

I considered reading adapter.currentList instead of adding a field, but after Progress it would return placeholders, and the default rows would have to be filtered out too. Having the view model emit an effect and return to its content state would also be reasonable, but it would change what the model publishes, and any other observer or test of it would have to be checked. The fragment already decides how each state is drawn, so the choice between a full error view and a restored list fits here. The field has to start empty rather than arrive from outside, because the screen factory creates the fragment with a no-argument constructor.

Take two provider rows and a successful load of three categories, so the adapter has five items. A refresh then fails. Under the present lines, the block flips to the error view and none of those five rows can be reached. Under the new lines, loadedCategories still holds three items, so the adapter receives the same five items with the provider rows first, the content view is shown, and the failure text appears in a snackbar. If the very first load fails instead, loadedCategories is empty, the subtitle is set before the flip, and the user sees the same error view as now.

A successful load that returns no categories also leaves the field empty, because each content state overwrites it. A later failure then shows the error view. I prefer that to restoring a list with only default rows, because there is no catalog content to protect and the full view explains the failure better. For the same reason an empty list is enough, and I do not need a nullable field to tell "never loaded" from "loaded nothing".

The field belongs to the fragment instance. If the fragment is recreated while the view model still holds an Error state, the new instance has nothing to restore and falls back to the error view, which is today's behaviour. If only the view is recreated, the field survives, and the error state is probably delivered again, so the snackbar may appear a second time. I accept that, because the last reload did fail and the list on screen is still the older one.

The header comment says that an error flips to the error view, which is no longer the whole truth, so it has to describe both outcomes, and the KDoc of refresh() should say what a failed reload leaves on screen. A test should pin down three sequences: Content, Progress, Error ends with the earlier rows and a snackbar; Error alone ends with the error view and its subtitle; and Content with no categories followed by Error also ends with the error view. The first sequence should include Progress, since that is where placeholders could be left behind.

@@ -2,10 +2,10 @@
  * Shows the shopping categories block: the provider's default rows followed by catalog categories
  * from the view model, both in one adapter. Dependencies are injected in onCreate, and the lazy
  * view model reads them on first use, so it must not be touched earlier. Each page state rebuilds
- * the whole list: progress appends placeholders, content appends the mapped categories, and an
- * error flips to the error view. Tapping a catalog row opens that category and default rows open
- * their screens. The credit row instead sends Idle to the view model, whose answer arrives as an
- * effect handled in showEffect.
+ * the whole list: progress appends placeholders and content appends the mapped categories. An error
+ * brings back the last loaded categories with a snackbar, or flips to the error view when there are
+ * none. Tapping a catalog row opens that category and default rows open their screens. The credit
+ * row instead sends Idle to the view model, whose answer arrives as an effect handled in showEffect.
  */
 package ru.quasano.money.shopping.categories.presentation
 
@@ -93,6 +93,12 @@
     private val adapter = CategoriesAdapter(::onItemClick)
 
     /**
+     * Categories from the last state that carried them, shown again when a reload fails. Empty
+     * until the first load succeeds, and after a load that returns no categories.
+     */
+    private var loadedCategories: List<CategoryViewItem> = emptyList()
+
+    /**
      * Set in onViewCreated; reading them earlier throws.
      */
     private lateinit var stateFlipper: StateFlipViewGroup
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Reloads the categories; called by the shopping tab when it is refreshed.
+     * Reloads the categories; called by the shopping tab when it is refreshed. If the reload
+     * fails, the categories loaded earlier are shown again and a snackbar reports the failure.
      */
     fun refresh() {
         // Calling this before onCreate has injected the fields fails when the lazy view model is
@@ -140,20 +147,31 @@
             is PageState.Content -> {
                 // Example: two provider rows and three categories in the state give the adapter
                 // five items, with the provider rows first.
-                adapter.submitList(categoriesProvider.categories + state.categories.toUiItems())
+                loadedCategories = state.categories.toUiItems()
+                adapter.submitList(categoriesProvider.categories + loadedCategories)
                 stateFlipper.showContent()
             }
             is PageState.ProgressWithContent -> {
                 // Rendered exactly like Content: the categories in the state are shown, with no
                 // separate progress indicator.
-                adapter.submitList(categoriesProvider.categories + state.categories.toUiItems())
+                loadedCategories = state.categories.toUiItems()
+                adapter.submitList(categoriesProvider.categories + loadedCategories)
                 stateFlipper.showContent()
             }
             is PageState.Error -> {
-                // The subtitle is set before the flip, so the error view shows the current
-                // failure.
-                errorView.subtitle = resourceFailureMessageProvider.getFailureMessage(state.failure)
-                stateFlipper.showError()
+                val message = resourceFailureMessageProvider.getFailureMessage(state.failure)
+                if (loadedCategories.isEmpty()) {
+                    // The subtitle is set before the flip, so the error view shows the current
+                    // failure.
+                    errorView.subtitle = message
+                    stateFlipper.showError()
+                } else {
+                    // Progress may have replaced the categories with placeholders, so the list is
+                    // submitted again and not just left on screen.
+                    adapter.submitList(categoriesProvider.categories + loadedCategories)
+                    stateFlipper.showContent()
+                    showNoticeSnackbar(Notice.createError(message)).show()
+                }
             }
         }
     }
